A quad's rule base id is only exposed as a raw int. To tell whether a quad belongs to the asserted data, stands for all rule bases, or is tied to one particular rule base, code has to compare that int against 0, -1 or "greater than zero" itself. Quads should answer these questions directly, so the meaning of each id range is stated once.

Today the quad has an int field `m_iRuleBaseId` with a getter and a setter, plus two public constants, `ASSERTED_GRAPH` (0) and `ALL_GRAPH` (-1). The four-node constructor leaves the id at `ASSERTED_GRAPH`. The six-argument constructor stores whatever id it receives, and `setRuleBaseId` does the same with no check. The batch-building code hands `getRuleBaseId()` straight on to the update routines, so wherever a decision depends on the kind of quad, the caller has to know the encoding. The constants carry no documentation, and nothing says what a positive id means. Positive values are probably identifiers of particular rule bases, since 0 and -1 are already taken by the two named cases.

I want the quad to answer three yes/no questions. Is the id `ASSERTED_GRAPH`? Is it `ALL_GRAPH`? Is it strictly greater than `ASSERTED_GRAPH`? Each comparison is written against the named constant rather than a literal, so it stays right if the constants are ever reconsidered. I am choosing predicates over an enum or a richer rule-base type. The field is an int, callers already pass ints through several layers, and `equals` compares the raw id. Replacing the representation would ripple into every caller. Three small boolean methods leave the getter, the setter, both constructors, `equals` and `hashCode` exactly as they are, and only add vocabulary. I also put short javadoc on the two constants so the meaning of each id sits next to its value.

One edge case matters because nothing validates the id. A value such as -2 is neither asserted, nor all, nor a positive rule base, so all three predicates return false for it. I keep that rather than folding it into one of the cases, because guessing would hide a bad id. The predicates are mutually exclusive by construction: `== 0`, `== -1` and `> 0` cannot overlap. Durability plays no part in any of them.

Two examples show the effect. A quad built with the four-node constructor has id 0. Today a caller learns only `getRuleBaseId() == 0`. With the change, `isAssertedGraph()` is true and `isAllGraph()` and `isRuleBaseGraph()` are false. A quad built with id 3 now answers true only to `isRuleBaseGraph()`. A quad with id -1 answers true only to `isAllGraph()`. Existing calls to `getRuleBaseId()` keep returning the same ints, so the update utilities behave exactly as before.

A test should cover five cases. It should build quads with ids 0, -1 and a positive value and assert that exactly one predicate holds for each. It should check that id -2 makes all three false. It should check that calling `setRuleBaseId` after construction changes the answers, because the predicates read the field rather than a cached value.

@@ -19,7 +19,9 @@
    * Defaults to ASSERTED_GRAPH (0) when the four-node constructor is used.
    */
   private int m_iRuleBaseId = 0;
+  /** Rule base id of a quad that belongs to the asserted data. */
   public static final int ASSERTED_GRAPH = 0;
+  /** Rule base id of a quad that stands for all rule bases at once. */
   public static final int ALL_GRAPH = -1;
   /**
    * Replaced by whatever the six-argument constructor receives, null included.
@@ -86,6 +88,33 @@
     m_iRuleBaseId = idx;
   }
 
+  /**
+   * Tells whether the quad belongs to the asserted data, that is whether
+   * its rule base id is ASSERTED_GRAPH.
+   * @return true if the rule base id equals ASSERTED_GRAPH
+   */
+  public boolean isAssertedGraph() {
+    return m_iRuleBaseId == ASSERTED_GRAPH;
+  }
+
+  /**
+   * Tells whether the quad stands for all rule bases at once, that is
+   * whether its rule base id is ALL_GRAPH.
+   * @return true if the rule base id equals ALL_GRAPH
+   */
+  public boolean isAllGraph() {
+    return m_iRuleBaseId == ALL_GRAPH;
+  }
+
+  /**
+   * Tells whether the quad is tied to one specific rule base, that is
+   * whether its rule base id is greater than ASSERTED_GRAPH.
+   * @return true if the rule base id is a positive rule base identifier
+   */
+  public boolean isRuleBaseGraph() {
+    return m_iRuleBaseId > ASSERTED_GRAPH;
+  }
+
   /** Equality between quads: equal as Jena quads and same rule base id. */
   @Override
   public boolean equals(Object obj) {
